Bad library settings for Visual C++ builds currently end up as odd linker arguments instead of clear errors. A library directory entry that points at a file still becomes a /LIBPATH argument. A library name beginning with '/' or '-' becomes an argument the linker reads as an option. Such mistakes should fail early, with a message naming the offending entry and what is wrong with it.

The Generic configurator turns the configured library directories and library names into linker arguments. It checks them only for empty strings. For a directory, the only check is for an empty string, which maps to null. Anything else becomes "/LIBPATH:" plus `new File(libDir).getAbsolutePath()`. For a library, the name goes through `trimLibraryName(libName, false)`. An empty result maps to null, and anything else gets ".lib" appended. So an entry that is clearly wrong is accepted without complaint. The mistake only shows up later at link time, as an unresolved library or a strange linker warning, and that message has nothing to do with the setting that caused it.

Take two concrete cases. The first is a lib dir entry "build/libs/foo.lib" that names an existing file. Today it yields "/LIBPATH:" followed by the absolute path of that file. A file is not a search directory, so the libraries the user expected to find there are not found. The second is a library entry "/NODEFAULTLIB". Assuming `trimLibraryName` leaves a leading slash alone, which still has to be checked, today it yields "/NODEFAULTLIB.lib". The Visual C++ linker parses that as an option rather than an input file. A name starting with '-' behaves the same way, since link accepts both prefixes for options. With the change, both entries throw an IllegalArgumentException. The message quotes the entry as the user wrote it and says what the linker expects instead.

I only reject a directory entry when it exists and is a file. A directory that does not exist yet is still passed through unchanged. It may well be produced by another task before linking, and failing on it would break builds that work today. For valid entries the /LIBPATH value is built from `getAbsoluteFile().getPath()`, which gives the same string as the current `getAbsolutePath()`, so existing arguments do not change. For library names, I keep the trimmed name in its own variable so the error can quote the original entry. The existing comment about empty names and the ".lib" suffix stays true and stays in place. The exception is thrown from inside the configurator action, which probably runs while Gradle configures the binaries, so the build stops before any compiler or linker runs.

I use IllegalArgumentException from the standard library rather than a Gradle exception type. The file already does no error reporting of its own, this avoids a new import, and Gradle reports any exception from a configuration action with its message anyway. I considered making the default branch of the variant switch throw instead of returning null, but some variants may deliberately have no configurator. That change would alter behaviour for callers without a clear defect behind it.

Tests should cover four cases. A lib dir naming an existing file must fail, and the message must contain the entry as written. A missing directory and a normal directory must still produce the same /LIBPATH argument as before. Library names starting with '/' or '-' must fail, while an ordinary name such as "foo" still becomes "foo.lib" and an empty entry still contributes nothing.

@@ -41,15 +41,32 @@
 					
 					collectValues(info.getConfig().getLibDirs(), 
 							info.getTargetMachine(), 
-							(libDir)-> libDir.isEmpty() ? null : "/LIBPATH:" + new File(libDir).getAbsolutePath()).forEach(info::addLinkArgs);
+							(libDir)-> {
+								if(libDir.isEmpty()){
+									return null;
+								}
+								File dir = new File(libDir).getAbsoluteFile();
+								// A missing directory is accepted, it may be created by another task
+								// before linking; a plain file can never serve as a search directory.
+								if(dir.isFile()){
+									throw new IllegalArgumentException("Library directory '" + libDir + "' resolves to '" 
+											+ dir.getPath() + "', which is a file; /LIBPATH expects a directory");
+								}
+								return "/LIBPATH:" + dir.getPath();
+							}).forEach(info::addLinkArgs);
 							
 					collectValues(info.getConfig().getLibraries(), 
 							info.getTargetMachine(), 
 							(libName)-> {
-								libName = trimLibraryName(libName, false);
+								String trimmed = trimLibraryName(libName, false);
+								if(trimmed.startsWith("/") || trimmed.startsWith("-")){
+									throw new IllegalArgumentException("Library name '" + libName + "' starts with '" 
+											+ trimmed.charAt(0) + "' and would be read by the Visual C++ linker as an option; "
+											+ "pass linker options as link arguments instead");
+								}
 								// An empty trimmed name maps to null; otherwise ".lib" is
 								// appended, so "foo" becomes "foo.lib".
-								return libName.isEmpty() ? null : libName + ".lib";							
+								return trimmed.isEmpty() ? null : trimmed + ".lib";							
 							}).forEach(info::addLinkArgs);
 				};
 
